In select mode the select box header still accepts taps as if it could open the menu, although the menu must stay closed then. The header should be inactive while select mode is on, so that touch and accessibility users are not offered an action that does nothing.

The header row uses `Modifier.clickable` without any condition, and its `onClick` always sets `state.value` to true. `SelectBox` handles select mode separately: when `viewModel.isSelectMode` is true, it writes false to `viewModel.expandedState` just before it calls `SelectBoxContents`. A tap in select mode is therefore accepted and then undone by the next recomposition. The row also stays exposed to accessibility services as an enabled clickable element, which is misleading because the tap has no lasting effect.

I want to pass the availability into `SelectBoxContents` as `isEnabled` and hand it to the `enabled` argument of `clickable`. Checking the mode inside `onClick` would stop the write, but the row would still be announced as an available action. With `enabled` set to false, Compose ignores the click and also marks the node as disabled in its semantics. I prefer a Boolean to the whole view model, because the header otherwise needs only its `SelectBoxInfo` and the flag. The parameter needs no default, since the function is private and the call in `SelectBox` can state the value explicitly.

Take `isSelectMode` true and `expandedState` false. Under the present lines, a tap sets the flag to true, and recomposition sets it back to false. Under the new lines `isEnabled` is false, so the tap never changes the flag. With `isSelectMode` false, `isEnabled` is true and a tap sets the flag to true, as it does now.

The write of false in `SelectBox` has to stay, because select mode can begin while the flag is already true, and disabling the header does not close anything. A disabled `clickable` still consumes the tap, so a clickable parent would not receive it, whether or not the caller's `mainBox` has one. A Compose UI test should pin down that the header is disabled and the flag stays false in select mode, and that a tap sets the flag to true once the mode ends.

@@ -1,6 +1,7 @@
 /*
  * Draws a select box whose header row opens a dropdown menu of items, all tied to the photo list
- * view model's shared expandedState flag. Tapping the header sets the flag to true. The menu shows
+ * view model's shared expandedState flag. Tapping the header sets the flag to true, except in
+ * select mode, where the header is disabled. The menu shows
  * the flag's value unless the view model is in select mode. Choosing an item or dismissing the
  * menu logs a tap, sets the flag back to false and sets screenID from displayImageCount. Each time
  * the flag turns true, a keyed effect logs a display event and scrolls the menu toward the
@@ -71,7 +72,12 @@
         if (viewModel.isSelectMode) {
             viewModel.expandedState.value = false
         }
-        SelectBoxContents(selectBoxInfo, viewModel.expandedState)
+        // The menu cannot open in select mode, so the header does not accept taps there either.
+        SelectBoxContents(
+            info = selectBoxInfo,
+            state = viewModel.expandedState,
+            isEnabled = !viewModel.isSelectMode,
+        )
         if (isShowBottomDivider) GrayLineBox()
 
         val scrollState = rememberScrollState()
@@ -244,19 +250,23 @@
 
 /**
  * Draws the header through the caller's mainBox wrapper. The only thing this header writes to the
- * shared state is true.
+ * shared state is true, and it does so only while isEnabled is true.
  */
 @Composable
 private fun SelectBoxContents(
     info: SelectBoxInfo,
     state: MutableState<Boolean>,
+    isEnabled: Boolean,
 ) {
     info.mainBox {
-        // The whole row is clickable with no indication, so tapping it opens the menu without a
-        // ripple. The interaction source is remembered so it survives recomposition.
+        // While isEnabled is true, the whole row is clickable with no indication, so tapping it
+        // opens the menu without a ripple. Otherwise taps are ignored and the row is reported as
+        // disabled to accessibility services. The interaction source is remembered so it survives
+        // recomposition.
         Row(
             modifier =
                 Modifier.clickable(
+                    enabled = isEnabled,
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
                     onClick = { state.value = true },
